The payment summary shows the bill amount wrongly. The balance is stored in fen, but the summary cuts it to whole yuan, so 123.45 is displayed as "123元" and anything under one yuan as "0元". The user confirms a payment whose shown amount is not the amount that is charged.

While the balance is still loading, the summary shows "0元" as if the bill were empty. The confirm button looks usable even though it does nothing yet.

The summary should show the exact amount with two decimals and a clear placeholder until the balance is known. The button should look disabled until it works.

The summary row for the amount is built in showOrderDetails from an integer string and uses integer division by 100 before appending "元". The amount comes from orderForm.inprice, which the balance handler fills from result.balance, and submitOrder sends that same value as price and total_price. So the charge is in fen, and the display drops the last two digits. For "12345" the user sees "123元" but pays 123.45. For "99" the user sees "0元" for a real, non-zero bill. On a confirmation screen for a payment, that is the one number that must be exact.

The second issue is the first draw. onCreate calls showOrderDetails("0") right after readIntentData starts the balance request. Until the response arrives, the screen states an amount of 0元, which looks like a real result. If the request fails, the toast disappears and "0元" stays on screen for good, because only the success handler redraws. A neutral placeholder tells the truth: no amount is known yet.

The third issue is the confirm button. readIntentData only calls setClickable(false). That stops clicks but does not change how a Button is drawn, so it looks fully active while tapping it does nothing. On either error path it stays that way. setEnabled(false) also blocks clicks, and the platform button renders the disabled state. The balance handler then calls setEnabled(true) before installing the listener, and setting the listener makes it clickable as before. The queryBalance comment that the button stays disabled on errors becomes literally true of what the user sees.

For the amount, I format in one small private helper next to showOrderDetails rather than inline in the array initializer. It is called once there, but it has several cases: null, sign, and cents padding. Those would make the initializer unreadable. A null argument means the balance has not arrived and returns a placeholder. I keep "--" in a constant beside labelIds, since the file already writes "元" as a literal and I should not invent new string resources. Otherwise the string is parsed with Integer.parseInt, as today. A non-integer still throws at the same point, and in the balance handler it throws even earlier at the payAmount parse, so nothing new can fail.

I considered BigDecimal or String.format("%.2f") on a double. A double risks rounding artefacts on a money value. String.format with "%02d" uses the default locale, which on some devices could render non-ASCII digits inside an otherwise ASCII amount. Plain integer arithmetic is exact and locale-proof. It splits into whole yuan by dividing by 100, takes cents as the remainder, and left-pads cents below ten with a zero. I widen to long before Math.abs so Integer.MIN_VALUE does not stay negative, and I put the sign in front myself. Otherwise -5 would come out as "0.-5" or lose its sign. A negative balance is plausibly a credit, and it should read "-0.05元", not "0元".

Examples under the new lines: "12345" gives "123.45元", where it used to give "123元". "99" gives "0.99元" instead of "0元". "100" gives "1.00元". "7" gives "0.07元". The onCreate call with null gives "--" where it used to give "0元". After a successful balance response, showOrderDetails(orderForm.inprice) replaces the placeholder exactly as the old redraw replaced the zero.

The parameter of showOrderDetails was called validTime, which has nothing to do with what it carries. Since the method is private, I rename it to say it is an amount in fen and rewrite its javadoc. The old javadoc describes the truncation and its "123元" example, which stops being true. The onCreate comment that the summary is drawn "with amount 0" is also wrong now and gets reworded. The comment in readIntentData about the button staying "unclickable" becomes one about it staying disabled. The remark that the five values must stay in labelIds order still holds, because the amount keeps its fifth position.

Nothing a caller relies on changes. The launching fragment still builds the same intent. The extras and their meaning are untouched. submitOrder still sends the raw integer from orderForm.inprice, and the analytics events still use it as their value. payAmount is still computed from the raw balance. Only the displayed text and the button's enabled state differ. The test that checks the top activity type is unaffected.

Edge cases to keep in mind: the other summary fields may be null when the serialized form lacks them. The SimpleAdapter handles those as before, and I do not touch them. A balance of "0" now reads "0.00元", which is correct and clearly different from the loading placeholder. A balance with a leading plus or leading zeros parses as today and prints normalised, so "+0150" becomes "1.50元".

A test should pin down the helper's outputs for 12345, 99, 100, 7, 0 and -5, and the placeholder for null. It should assert that before any balance response the confirm button reports isEnabled() false and the amount row shows "--". After a simulated response with balance "12345", the button should be enabled, the row should read "123.45元", and a tap should reach submitOrder with price 12345.

@@ -65,6 +65,8 @@
 	private String[] summaryItems;
 	// string resources of the summary labels
 	private int[] labelIds = new int[] { 2131624479, 2131624482, 2131623968, 2131624481, 2131624478 };
+	// shown in the amount row until the balance response arrives
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	/**
 	 * Reachable only through the listener installed after a balance response, so orderForm.inprice
@@ -194,20 +196,20 @@
         mobile = userInfo.userInfo.mobile;
 
         readIntentData();
-        // Draws the summary at once with amount 0 while the balance request runs; the balance
-        // handler redraws it with the real value.
-        showOrderDetails("0");
-	}
-
-	/**
-	 * validTime is an integer string shown in whole 元 by integer division, so "12345" becomes
-	 * "123元". The five values must stay in the same order as labelIds, because buildDetailItems
-	 * pairs them by index.
-	 */
-	private void showOrderDetails(String validTime) {
+        // Draws the summary at once with a placeholder amount while the balance request runs, so
+        // no made-up 0元 is shown; the balance handler redraws it with the real value.
+        showOrderDetails(null);
+	}
+
+	/**
+	 * amountInFen is an integer string in fen, or null while the balance is unknown; it is shown
+	 * through formatAmount, so "12345" becomes "123.45元". The five values must stay in the same
+	 * order as labelIds, because buildDetailItems pairs them by index.
+	 */
+	private void showOrderDetails(String amountInFen) {
 		summaryItems = new String[] { orderForm.payCityName,
 				orderForm.payUnitName, orderForm.accountNumber,
-				orderForm.orderFormNumber, String.valueOf(Integer.parseInt(validTime) / 100).toString() + "元" };
+				orderForm.orderFormNumber, formatAmount(amountInFen) };
 
 		listView = (ListView) findViewById(R.id.summaryList);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
@@ -215,6 +217,22 @@
 						"img", "name", "content" }, new int[] { R.id.img,
 						R.id.name, R.id.content });
 		listView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Turns an amount in fen, given as an integer string, into yuan with two decimals, so "12345"
+	 * becomes "123.45元", "7" becomes "0.07元" and "-5" becomes "-0.05元". A null amount means the
+	 * balance has not arrived and is shown as a placeholder instead of a value.
+	 */
+	private String formatAmount(String fen) {
+		if (fen == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		int value = Integer.parseInt(fen);
+		String sign = value < 0 ? "-" : "";
+		long abs = Math.abs((long) value);
+		long cents = abs % 100;
+		return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents + "元";
 	}
 
 	private void readIntentData() {
@@ -254,8 +272,9 @@
 		}
 
 		confirmButton = (Button) findViewById(R.id.confirmButton);
-		// Stays unclickable and without a listener until a balance response arrives.
-		confirmButton.setClickable(false);
+		// Stays disabled, and is drawn as disabled, without a listener until a balance response
+		// arrives.
+		confirmButton.setEnabled(false);
 
 		DLog.logInfo(orderForm.payCityId + "   " + orderForm.payCityName
 				+ "   " + orderForm.payUnitId + "   " + orderForm.payUnitName
@@ -307,7 +326,7 @@
 						orderForm.inprice = result.balance;
 						payAmount = Integer.parseInt(result.balance) * 5;
 						showOrderDetails(orderForm.inprice);
-						confirmButton.setClickable(true);
+						confirmButton.setEnabled(true);
 						confirmButton.setOnClickListener(new View.OnClickListener() {
 
 							@Override
